The dot row under the sub-app menu has one fixed look. Dots are always 8 by 8 raw pixels with fixed pixel margins and the blue drawables, so they shrink to the eye as screen density rises, and a screen with another colour scheme cannot adapt them. Let the screen that owns the menu choose the dot size, the margins and the normal and focused drawables, with sizes in pixels or in dp. It should be able to do so at any time without losing the highlighted dot. Screens that choose nothing must keep today's look.

The manager builds the dot row itself and leaves no say to anyone else. When there is more than one page, it creates layout params of 8 by 8 with margins of 2 at the sides and MENU_ITEM_MID_MARGIN above and below, then gives every ImageView page_indicator_blue and the current one page_indicator_blue_focus. All of that is written straight into the loop and the lines next to it, so a screen that wants a different row has nothing to set.

The size is the more awkward half. The existing comment says outright that the numbers are raw pixels and not dp. On a screen with density 1, 8 pixels are 8 dp. With density 3 the same 8 pixels are about 2.7 dp, which is hard to notice as a page indicator. The dots therefore have no single intended size; what the user sees depends on the device.

The drawables have a second problem: they are named in two places. The row is built with the blue pair, and onPageSelected names the same pair again when it moves the focus. If I make only the building step adjustable, a row built with other drawables turns blue dot by dot as the user swipes. Both places have to ask the same source which drawable belongs to which state.

The tempting fix is to run the present numbers through a dp conversion and stop there. I decide against it, because it changes the row on every denser device for screens that never asked, and it still leaves the colours fixed. Keeping today's look as the standard and letting a screen opt into something else is the compatible route, and it covers size and colour together.

I put the look into one small value, IndicatorStyle, and not into five separate setters on the manager. Size, margins and the two drawables are applied at different moments: the first three when a dot is added, the drawables also on each page change. With separate setters a caller could alter one drawable and get a row with mixed dots until the next rebuild. One object with final fields, swapped as a whole and followed by a rebuild, rules that out.

The plain constructor takes pixels, since layout params work in pixels, and the standard look can then be expressed exactly: 8, 2, MENU_ITEM_MID_MARGIN and the two blue drawables. For dp there is a factory, fromDp, which converts the three measurements through Util_dimenKt.dip, the helper this class already imports, and hands the result to the constructor. That way the dp and pixel variants differ only in how the numbers are obtained.

The manager starts with IndicatorStyle.STANDARD as a field initializer. The timing matters, because the class comment says the constructor ends by calling refreshDatas, which builds the dots. Java runs field initializers before the constructor body, so the style is in place when the first row is built. The constructor's signature stays as it is, and a screen that wants another look calls setIndicatorStyle afterwards.

Changing the style has to rebuild the row, and here the current reset method gets in the way, since it also puts oldPosition back to 0. I separate the two concerns. resetInidicators sets oldPosition to 0 and then calls buildIndicators, while setIndicatorStyle stores the style and calls buildIndicators directly. A refresh thus still highlights the first dot, and a restyle highlights whichever dot was highlighted before.

Keeping oldPosition during a restyle is more than cosmetic. Suppose there are three pages, the user is on the last one and oldPosition is 2. If the restyle went through the full reset, dot 0 would be highlighted while the pager stays on page 2. Swiping on to page 1 would put that right, but a jump to page 0 would set dot 0 to the focus drawable and then, because oldPosition is also 0, straight back to the normal one, leaving no dot highlighted.

The refresh path can meet the same situation when the pager keeps a later page after a refresh, because resetting to 0 is what it does today. Whether that happens depends on how the pager and its adapter react to new data, which still has to be checked. I leave it alone: it is a question about refreshing, not about the look of the dots, and this work should not alter what a refresh does.

Take a density of 3 with five pages and page 2 selected. Today each dot is 8 pixels wide and takes 12 with its side margins, so the row is 60 pixels wide, or 20 dp, with the focus drawable on dot 2. With the standard style the new lines feed the same 8, 2 and 4 into the params and the same drawables into the views, so the row comes out the same.

Now the same screen asks for fromDp with 8, 2 and 4 and its own two drawables. Assuming dip multiplies by density as its name suggests, the style holds 24, 6 and 12 pixels, each dot takes 36 pixels of width, and five dots take 180, or 60 dp. Dot 2 carries the caller's focus drawable at once. When the user moves to page 3, onPageSelected gives dot 3 that focus drawable and dot 2 the caller's normal one, with no blue in between.

With zero or one page the row is hidden and holds no views. Setting a style then only stores it, and the next rebuild with more pages uses it. The style passed in must not be null, and I say so in the comment; going back is a matter of passing STANDARD. The pixel constructor also accepts WRAP_CONTENT as the size, since the value goes straight into the layout params, and that lets a drawable decide its own size.

A test should pin down four things. A manager that is never given a style builds dots with params of 8 by 8, margins 2 and 4, and the blue pair. A style set while page 2 is selected keeps dot 2 focused, and the following page change uses the new drawables for both dots. A refresh after a style change keeps the style and focuses dot 0. A style set on a single-page menu leaves the row hidden. Nothing changes in LocalSubApp, which the view pager adapter and SubAppBiz both test for with instanceof.

@@ -3,8 +3,9 @@
  * with the selected page. The constructor registers itself as the page-change listener and
  * prepares the indicator list, then calls refreshDatas. refreshDatas loads the user's sub apps,
  * sizes the pager by item count, creates or updates the adapter, and rebuilds one dot per adapter
- * item. onPageSelected swaps the focused dot. The nested LocalSubApp builds "more" and "add"
- * entries locally, with fixed IDs and drawable icons.
+ * item. onPageSelected swaps the focused dot. setIndicatorStyle changes the look of the dots, which
+ * the nested IndicatorStyle describes. The nested LocalSubApp builds "more" and "add" entries
+ * locally, with fixed IDs and drawable icons.
  */
 package ucux.app.info;
 
@@ -39,6 +40,8 @@
     List<ImageView> indicators;
     int oldPosition = 0;
     LinearLayout indicatorLayout;
+    // Set here and not in the constructor body, because the first dots are built in there.
+    private IndicatorStyle indicatorStyle = IndicatorStyle.STANDARD;
 
     public UXMenuPagerManager(Context context, ViewPager viewPager, LinearLayout indicatorLayout) {
         this.mViewPager = viewPager;
@@ -65,6 +68,17 @@
         resetInidicators();
     }
 
+    /**
+     * Changes the look of the dots and redraws the row at once. The focused dot stays the same, and
+     * later refreshes keep the style.
+     *
+     * @param style the new look, not null; IndicatorStyle.STANDARD brings back the initial one
+     */
+    public void setIndicatorStyle(IndicatorStyle style) {
+        indicatorStyle = style;
+        buildIndicators();
+    }
+
     private void resetViewPager() {
         int height = 0;
         // Height steps by item count: no items give 0, one to three give 78 dp, and four or more
@@ -81,26 +95,30 @@
     }
 
     private void resetInidicators() {
+        oldPosition = 0;
+        buildIndicators();
+    }
+
+    /**
+     * Rebuilds the dot row in the current style, with the dot at oldPosition focused.
+     */
+    private void buildIndicators() {
         indicators.clear();
         indicatorLayout.removeAllViews();
         int count = mAdapter.getCount();
-        oldPosition = 0;
         // Zero or one page hides the dot row and leaves indicators empty.
         if (count <= 1) {
             indicatorLayout.setVisibility(View.GONE);
         } else {
             indicatorLayout.setVisibility(View.VISIBLE);
-            // Dot size and margins are raw pixels, not dp. One LayoutParams object is shared by
-            // every dot.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(8, 8);
-            layoutParams.setMargins(2, MENU_ITEM_MID_MARGIN, 2, MENU_ITEM_MID_MARGIN);
+            // One LayoutParams object is shared by every dot.
+            LinearLayout.LayoutParams layoutParams = indicatorStyle.createLayoutParams();
             for (int i = 0; i < count; i++) {
                 ImageView image = new ImageView(context);
-                image.setImageResource(R.drawable.page_indicator_blue);
+                image.setImageResource(indicatorStyle.getDotResId(i == oldPosition));
                 indicatorLayout.addView(image, layoutParams);
                 indicators.add(image);
             }
-            indicators.get(oldPosition).setImageResource(R.drawable.page_indicator_blue_focus);
         }
 
     }
@@ -115,8 +133,8 @@
         // Any failure, such as a selection while indicators is empty, is printed and the dots are
         // left as they were. oldPosition advances only when both dot updates succeed.
         try {
-            indicators.get(position).setImageResource(R.drawable.page_indicator_blue_focus);
-            indicators.get(oldPosition).setImageResource(R.drawable.page_indicator_blue);
+            indicators.get(position).setImageResource(indicatorStyle.getDotResId(true));
+            indicators.get(oldPosition).setImageResource(indicatorStyle.getDotResId(false));
             oldPosition = position;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -128,6 +146,60 @@
 
     }
 
+
+    /**
+     * Look of the dot row: size and margins of a dot, and the drawables for its two states. A style
+     * never changes once it is built, so all dots of a row match each other.
+     */
+    public static class IndicatorStyle {
+
+        /**
+         * The look used until another style is set. Its size and margins are raw pixels, not dp.
+         */
+        public static final IndicatorStyle STANDARD = new IndicatorStyle(8, 2, MENU_ITEM_MID_MARGIN,
+                R.drawable.page_indicator_blue, R.drawable.page_indicator_blue_focus);
+
+        private final int size;
+        private final int horizontalMargin;
+        private final int verticalMargin;
+        private final int normalResId;
+        private final int focusResId;
+
+        /**
+         * Takes the size and margins in pixels. The size may also be LayoutParams.WRAP_CONTENT, to
+         * show the drawables in their own size.
+         */
+        public IndicatorStyle(int size, int horizontalMargin, int verticalMargin, int normalResId,
+                              int focusResId) {
+            this.size = size;
+            this.horizontalMargin = horizontalMargin;
+            this.verticalMargin = verticalMargin;
+            this.normalResId = normalResId;
+            this.focusResId = focusResId;
+        }
+
+        /**
+         * Takes the size and margins in dp, so the dots look equally large on every screen density.
+         */
+        public static IndicatorStyle fromDp(Context context, int size, int horizontalMargin,
+                                            int verticalMargin, int normalResId, int focusResId) {
+            return new IndicatorStyle(Util_dimenKt.dip(context, size),
+                    Util_dimenKt.dip(context, horizontalMargin),
+                    Util_dimenKt.dip(context, verticalMargin),
+                    normalResId, focusResId);
+        }
+
+        private LinearLayout.LayoutParams createLayoutParams() {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+            return params;
+        }
+
+        private int getDotResId(boolean focused) {
+            return focused ? focusResId : normalResId;
+        }
+
+    }
 
     public static class LocalSubApp extends SubApp {
 
